The tree node class repeats the same "is the child list there yet?" handling in many places. Three methods each carry their own copy of the code that creates the list on first use. Several small predicates use if/return-true/return-false blocks. The count of a chosen child's children reaches straight into that child's private list instead of asking the child. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify it so each rule lives in one place. Every result, and every exception a caller gets today, must stay the same.

The node keeps its children in mChildren, which starts out null and is only created when something is first added. That choice spreads through the class. addChild, appendDictionary and concateDictionary each open with the same three-line block that tests for null and assigns a new ArrayList<Dictionary>. The copies are not even written the same way: two use the compact brace style with a trailing space, and the third uses spaced parentheses. A future change to how the list is created, such as an initial capacity, would have to be made three times.

The read side repeats itself too. isPositionValid spells out an if that returns false, followed by a return true. hasChildren does the same around getNbrOfChildren(position) > 0. getNbrOfChildren(int) nests two null checks. Having found the child, it reads child_i.mChildren directly and repeats the null-or-size logic that the no-argument getNbrOfChildren already has. It also fetches the child with mChildren.get(position) behind its own null guard, which is exactly what getChild does.

My plan is to give list creation a single home: a private helper that creates mChildren if needed and returns it. The three adding methods then become one-liners on top of it. I keep the helper private on purpose. getmChildren already exposes the live list and is documented as returning null when no child was ever added. Callers rely on that list being shared, since one of them does mData.getmChildren().add(dictionary). So getmChildren must not start creating the list as a side effect. The header comment says the list stays null until one of the three adding methods first creates it, and the helper is only reached from those three, so that comment stays accurate.

I considered swapping the lazy list for an eager one created in the constructor. It would remove every null check at once. But getmChildren would then never return null, and the class comment, the concateDictionary contract ("the other dictionary must already have a child list") and any caller that checks for null would all change meaning. That is a behaviour change, not a refactor, so the lazy list stays.

For getNbrOfChildren(int) I fetch the child through getChild(position) and return zero when it is null, otherwise child_i.getNbrOfChildren(). The exception behaviour has to match exactly. When this node's list is null, the old code skipped straight to return 0. Now getChild returns null and the ternary gives 0, so the result is the same. When the list exists, the old code called mChildren.get(position), and getChild does the same call, so an out-of-range position still throws IndexOutOfBoundsException as before. A child slot that holds null is possible, for example through appendDictionary(null). It used to give 0 and still does. A child whose own list is null used to give 0 through the inner check and now gives 0 through that child's getNbrOfChildren().

Here is an example. Take a root with children [a, b], where b has three children added by addChild. getNbrOfChildren(1) used to find b, see a non-null list and return its size, 3. Now getChild(1) returns b and b.getNbrOfChildren() returns 3. hasChildren(1) is true both times. For position 0, a never had a child added, so its list is null. The old inner check fell through to return 0, and a.getNbrOfChildren() also returns 0, so hasChildren(0) is false before and after.

isPositionValid becomes a single boolean expression: mChildren != null && position < mChildren.size(). I deliberately do not write it as position < getNbrOfChildren(). That shorter form would say yes to a negative position on a node with no children, because -1 < 0, while the current code returns false whenever the list is null. Negative positions on a non-null list pass today, since the only test is position >= size, and they still pass with the new expression. I leave that as it is rather than tighten it in a refactor. A test should pin the empty-node case: new Dictionary(null, null).isPositionValid(-1) must stay false. Calling it with 0 is the other case that matters, because one caller checks isPositionValid(0) before getChild(0).

hasChildren collapses to returning getNbrOfChildren(position) > 0. The comparison and the call are unchanged, so out-of-range positions still throw through the same path.

removeChild(Dictionary) has a ternary that picks between remove(d) and false. That is the same as mChildren != null && mChildren.remove(d). Short-circuiting keeps remove from being called on a null list, and the boolean result is identical in both branches. I leave removeChild(int) alone, because its ternary returns an object and is already about as plain as it can be. getLastChild keeps its direct mChildren.size(). Its javadoc says it requires at least one child. Routing it through getNbrOfChildren() would turn today's NullPointerException on a childless node into a quiet getChild(-1) call, which is a different failure.

debugPrintDictionary already takes its bound from getNbrOfChildren(). It then indexes mChildren directly into a temporary variable before recursing. Calling getChild(i).debugPrintDictionary() reads the same element and prints the same lines in the same order. It also means the loop no longer mixes the accessor with raw field access.

On the adding side, concateDictionary still passes dictionary.getmChildren() to addAll. So a source dictionary that never had children still makes addAll throw a NullPointerException, just as its javadoc warns. Only the creation of this node's own list moves into the helper. appendDictionary still adds the node as it is without touching its parent link, and addChild still wraps the item in a new Dictionary whose parent is this. Order within the list is unchanged in every case, because each method still appends at the end.

Tests for this refactor should check the following. A fresh node reports zero children and getmChildren() returns null. After the first addChild, appendDictionary or concateDictionary the list exists and holds the new entries in insertion order. getNbrOfChildren(int) and hasChildren give the values in the example above. getNbrOfChildren(int) with a position past the end on a non-empty node still throws IndexOutOfBoundsException. removeChild with an unknown node returns false on both an empty and a populated node. A tree built the way the XML wrapper builds it, using addChild, getLastChild and getParentNode in turn, should print the same sequence through debugPrintDictionary as before.

@@ -28,18 +28,12 @@
 	public boolean isPositionValid(int position) {
 		// True only when a child list exists and position is below its size, so a node with no
 		// children rejects every position.
-		if (mChildren == null || position >= mChildren.size()) {
-			return false;
-		}
-		return true;
+		return mChildren != null && position < mChildren.size();
 	}
 	
 	//check if the element at the given position has children
 	public boolean hasChildren(int position) {
-		if (getNbrOfChildren(position) > 0) {
-			return true;
-		}
-		return false;
+		return getNbrOfChildren(position) > 0;
 	}
 	
 	/**
@@ -47,30 +41,27 @@
 	 * children, position 1 gives 3.
 	 */
 	public int getNbrOfChildren(int position){
-		if (mChildren != null){
-			Dictionary child_i = mChildren.get(position);
-			if(child_i != null && child_i.mChildren != null){
-				return child_i.mChildren.size();
-			}
+		Dictionary child_i = getChild(position);
+		return child_i == null ? 0 : child_i.getNbrOfChildren();
+	}
+	
+	//returns the child list, creating it on first use
+	private ArrayList<Dictionary> children(){
+		if(mChildren == null){
+			mChildren = new ArrayList<Dictionary>();
 		}
-		return 0;
+		return mChildren;
 	}
 	
 	public void addChild(Object item){
-		if(mChildren == null){
-			mChildren = new ArrayList<Dictionary>(); 
-		}
-		mChildren.add(new Dictionary(item, this));
+		children().add(new Dictionary(item, this));
 	}
 	
 	/**
 	 * The node is added as it is, and its parent link is not changed to this node.
 	 */
 	public void appendDictionary(Dictionary dictionary){
-		if(mChildren == null){
-			mChildren = new ArrayList<Dictionary>(); 
-		}
-		mChildren.add(dictionary);		
+		children().add(dictionary);
 	}
 	/**
 	 * Moves in the other dictionary's child nodes without copying them, so both dictionaries share
@@ -78,10 +69,7 @@
 	 * already have a child list.
 	 */
 	public void concateDictionary(Dictionary dictionary){
-		if (mChildren == null) {
-			mChildren = new ArrayList<Dictionary>();
-		}		
-		mChildren.addAll(dictionary.getmChildren());
+		children().addAll(dictionary.getmChildren());
 	}
 	
 	public Dictionary getChild(int position){
@@ -100,15 +88,14 @@
 	}
 	
 	public boolean removeChild(Dictionary d){
-		return mChildren != null? mChildren.remove(d) : false;		
+		return mChildren != null && mChildren.remove(d);
 	}
 	
 	public void debugPrintDictionary(){
 		System.out.println("Dictionary.debugPrintDictionary() name= " + mItem);
 		int size = getNbrOfChildren();
 		for(int i = 0; i < size; i++){
-			Dictionary tree = mChildren.get(i);
-			tree.debugPrintDictionary();
+			getChild(i).debugPrintDictionary();
 		}
 	}
 	public Dictionary removeChild(int i) {
